The REST declarations spell every shared wire value by hand. The same few header names are written as string literals again and again across the object, list, file, picture and real-name calls, and the object and list paths, the file path and the form content type line are repeated too. A slip in any one copy still compiles and only shows as a wrong request at runtime. Each shared value should be stated once, so that all calls agree by construction. Requests on the wire, method names, parameter types and parameter order must stay exactly as they are.

This interface is the contract between the app and its server, and most of that contract is carried by string literals in annotations. Across the calls I touch, a header name is written out twenty-four times, although there are only five distinct names: `__ak`, `__pr`, `__lk`, `__et` and `__tp`. The lookup key header alone appears in eight signatures. Nothing ties these copies together except that someone typed them the same way each time.

The trouble with that is how quietly it fails. The compiler sees `@Header("__lk")` as an arbitrary string, and Retrofit accepts any well-formed header name. If one copy became `__1k`, the class would still build, the service would still be created, and only that single call would go out with the wrong header. Its neighbours would keep working, so the failure would look like a server problem with one operation rather than a typo in the declaration.

The same pattern holds for the other shared values. The object path stands once on the GET and once on the POST, and so does the list path. The upload path is the prefix of the delete path, but the two are written separately. The long content type line is repeated in full above the two form posts. These pairs are meant to stay in step, and today only careful copying keeps them so.

I want each of these values to have one definition in the interface, with every annotation referring to it. Java annotations accept compile-time constants, and a field declared in an interface with a literal initializer is implicitly public, static and final, so a plain `String HEADER_API_KEY = "__ak";` qualifies. The compiler folds the value into the annotation, and Retrofit reads exactly the string it reads now. A misspelled constant name then stops the build, and a wrong value would affect every call at once instead of hiding in one.

I considered passing the headers through a header map, which would shorten the four object and list signatures considerably. I decide against it because callers would have to build that map themselves, the key spelling would move out of this interface into their code, and every existing call site would need rewriting. An interceptor on the HTTP client has a similar problem: profile and event type are arguments of the individual call, and the header sets differ between the methods. Keeping the parameters as they are and fixing only the names is the smaller and safer step.

I also thought about a separate holder class for the constants. The values mean nothing outside these declarations, and having them directly above the methods lets a reader check a signature without opening a second file. Extra fields do not disturb Retrofit, which builds its proxy from the interface's methods. The one side effect is that the constants become readable through the interface, which I find acceptable.

Take `getObject("k1", "p1", "l1", "e1", options)` with options holding page=2. Under the present lines it produces a GET on `legacy/object?page=2` with `__ak: k1`, `__pr: p1`, `__lk: l1` and `__et: e1`. Under the new lines the annotations hold the same four strings and the same path, so the request is the same, including the order of the headers, because the parameter order does not move. `postObject` with the same arguments still sends page=2 as a form field to the same path.

The delete call deserves a closer look, since its path becomes a concatenation. `PATH_FILE` is `legacy/file/{containerName}`, and appending `/{hash}` to it gives `legacy/file/{containerName}/{hash}`, which is what the annotation holds now. A call `deleteFile(7, "l1", "docs", "abc")` therefore still resolves to `legacy/file/docs/abc` with `__tp: 7`. Concatenating a constant and a literal is itself a constant expression, so the annotation accepts it. The placeholder names must keep matching the `@Path` values, and I leave those strings alone.

In the real-name call the first two parameters are themselves called `__ak` and `__lk`, which repeats the wire spelling where every other method says `apiKey` and `lookupKey`. I rename them to match. Java callers pass arguments by position and Retrofit goes by the annotations, so neither source compatibility nor the request depends on those names. The query parameters beneath them stay untouched.

I do not turn every string into a constant. The picture upload path is used by one method only, as are the two form post paths, and a constant for a single use would just add a hop for the reader. The rule I follow is that a value gets a name when more than one declaration has to agree on it. By that rule the form content type line qualifies, and the two form posts share it while still taking their body and authorization value as before.

Callers should notice nothing. `AppCore` hands out this interface through two `getRetroServer` methods, one of them taking a URL, and both keep working because the type's name and its methods' signatures do not change. Since the constants are inlined at compile time, any code that later refers to them has to be rebuilt if a value changes, which a normal app build probably does anyway.

A test worth having would build the service against a dummy base address, with the converters the app probably registers already, and inspect `request()` on the returned calls without executing them. It should pin the literal header names, not the constants, for at least one object call, the upload, the delete and the real-name call; otherwise a wrong constant value would pass. It should also check that the delete path expands both placeholders, and that the two form posts carry `application/x-www-form-urlencoded;charset=UTF-8` as their content type.

@@ -32,14 +32,40 @@
 
 public interface IRetroEvent {
 
+    /*
+     * Values that several calls have to agree on. They are compile-time constants, so the
+     * annotations below can use them directly. A value used by one call only stays with that call.
+     */
+
+    // Header names
+    String HEADER_API_KEY = "__ak";
+    String HEADER_PROFILE = "__pr";
+    String HEADER_LOOKUP_KEY = "__lk";
+    String HEADER_EVENT_TYPE = "__et";
+    String HEADER_TOKEN = "__tp";
+
+    // Paths used by more than one call, relative to the base URL
+    String PATH_OBJECT = "legacy/object";
+    String PATH_LIST = "legacy/list";
+
+    /**
+     * Path of a file container; the placeholder is filled by the containerName path parameter.
+     */
+    String PATH_FILE = "legacy/file/{containerName}";
+
+    /**
+     * Complete header line for calls whose RequestBody already holds form-encoded text.
+     */
+    String FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8";
+
     /**
      * Multipart upload of one file part to the container named in the path; token goes out as an
      * int header and the reply is read as a String.
      */
-    @POST("legacy/file/{containerName}")
+    @POST(PATH_FILE)
     @Multipart
-    Call<String> uploadFile(@Header("__tp") int token
-            , @Header("__lk") String lookupKey
+    Call<String> uploadFile(@Header(HEADER_TOKEN) int token
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey
             , @Path("containerName") String containerName
             , @Part MultipartBody.Part file);
 
@@ -47,39 +73,44 @@
      * The caller-built body is sent as it is, so its content type comes from that RequestBody.
      */
     @POST("legacy/SaveVanReqFile")
-    Call<JsonObject> savePicture(@Header("__ak") String apiKey, @Header("__lk") String lookupKey, @Body RequestBody body);
+    Call<JsonObject> savePicture(@Header(HEADER_API_KEY) String apiKey
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey, @Body RequestBody body);
 
-    @GET("legacy/object")
-    Call<JsonObject> getObject(@Header("__ak") String apiKey, @Header("__pr") String profile
-            , @Header("__lk") String lookupKey, @Header("__et") String eventType, @QueryMap Map<String,  String> options);
+    @GET(PATH_OBJECT)
+    Call<JsonObject> getObject(@Header(HEADER_API_KEY) String apiKey, @Header(HEADER_PROFILE) String profile
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey, @Header(HEADER_EVENT_TYPE) String eventType
+            , @QueryMap Map<String,  String> options);
 
     @FormUrlEncoded
-    @POST("legacy/object")
-    Call<JsonObject> postObject(@Header("__ak") String apiKey, @Header("__pr") String profile
-            , @Header("__lk") String lookupKey, @Header("__et") String eventType, @FieldMap Map<String,  String> options);
+    @POST(PATH_OBJECT)
+    Call<JsonObject> postObject(@Header(HEADER_API_KEY) String apiKey, @Header(HEADER_PROFILE) String profile
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey, @Header(HEADER_EVENT_TYPE) String eventType
+            , @FieldMap Map<String,  String> options);
 
-    @GET("legacy/list")
-    Call<JsonObject> getList(@Header("__ak") String apiKey, @Header("__pr") String profile
-            , @Header("__lk") String lookupKey, @Header("__et") String eventType, @QueryMap Map<String,  String> options);
+    @GET(PATH_LIST)
+    Call<JsonObject> getList(@Header(HEADER_API_KEY) String apiKey, @Header(HEADER_PROFILE) String profile
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey, @Header(HEADER_EVENT_TYPE) String eventType
+            , @QueryMap Map<String,  String> options);
 
     @FormUrlEncoded
-    @POST("legacy/list")
-    Call<JsonObject> postList(@Header("__ak") String apiKey, @Header("__pr") String profile
-            , @Header("__lk") String lookupKey, @Header("__et") String eventType, @FieldMap Map<String,  String> options);
+    @POST(PATH_LIST)
+    Call<JsonObject> postList(@Header(HEADER_API_KEY) String apiKey, @Header(HEADER_PROFILE) String profile
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey, @Header(HEADER_EVENT_TYPE) String eventType
+            , @FieldMap Map<String,  String> options);
 
     /**
      * Deletes the file addressed by container and hash; Call<Void> discards any response body.
      */
-    @DELETE("legacy/file/{containerName}/{hash}")
-    Call<Void> deleteFile(@Header("__tp") int token, @Header("__lk") String lookupKey
+    @DELETE(PATH_FILE + "/{hash}")
+    Call<Void> deleteFile(@Header(HEADER_TOKEN) int token, @Header(HEADER_LOOKUP_KEY) String lookupKey
             , @Path("containerName") String containerName, @Path("hash") String fileHash);
 
 
 
     // User realname check
     @GET("realname")
-    Call<RealName> getIsRealName(@Header("__ak") String __ak
-            , @Header("__lk") String __lk
+    Call<RealName> getIsRealName(@Header(HEADER_API_KEY) String apiKey
+            , @Header(HEADER_LOOKUP_KEY) String lookupKey
             , @Query("name") String name
             , @Query("ssnOrResidenceNo") String ssnOrResidenceNo
             , @Query("foreigner") boolean foreigner);
@@ -91,7 +122,7 @@
 
 
     // 가상계좌를 부여 받는 부트
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("easypay_request.aspx")
     Call<JsonObject> getVAccountAssignKicc(@Header("Authorization") String header, @Body RequestBody body);
 
@@ -100,7 +131,7 @@
      * The fixed header declares url-encoded form content, so the body must already hold
      * form-encoded text; the Authorization value is passed through unchanged.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @POST("welcome_vacc_request.aspx")
     Call<JsonObject> getVAccountAssignWelcome(@Header("Authorization") String header, @Body RequestBody body);
 
